The map-based constructor of StdTask only works when the row map uses exactly the lower-case column names and every text column already holds a String. Many JDBC drivers report column labels in upper case, and numeric or CLOB columns arrive as other types. Then the job silently loses PARSER_CODE, dbid and the rest, or fails with a ClassCastException. The SQL source column in particular is often a CLOB. Building a task from a row should work regardless of the case of the column names, and text columns should accept numbers and CLOBs. Rows that work today must give the same result.

The row constructor of StdTask reads fourteen columns from a Map<String, Object>. Six of them (dbid, db_user, base_day, sql_std_qty_chkt_id, err_msg, sql_id) go through StrUtil.getMapValue with a default. The other eight are plain casts: DIV_CD, PARSER_CODE, SQL_TYPE, PROJECT_ID, WRKJOB_ID, DIR_NM, QTY_PGM_SEQ and PGM_SQL. Every lookup is a map.get with the exact lower-case name. That hides two problems, and the comment inside the constructor already admits the second one.

The first is letter case. Oracle and several other drivers return column labels in upper case. A row keyed "PARSER_CODE" gives a null PARSER_CODE today. OPlugin.STD101 then asks for a plugin with that null code, which probably fails far from the place where the row was read. The defaulted fields fail more quietly. getMapValue receives null for "DBID" and the task carries dbid 0 and empty strings, as if the row had been empty.

The second is the value type. Columns like sql_std_qty_program_seq or project_id are often numeric in the database and reach the map as Integer, Long or BigDecimal. The cast to String then throws ClassCastException. program_source_desc holds SQL source and is quite likely a CLOB. Some drivers hand it over as a java.sql.Clob rather than a String, and that also breaks the cast.

I want one place that resolves a column name against the row, and one place that turns a value into text. Every field then uses them. The lookup first tries the name as given. That keeps today's behaviour exactly for lower-case rows, including a present key whose value is null. It then tries the upper-case form with Locale.ROOT, so a Turkish default locale cannot turn "dir_nm" into a dotted capital I. Last it scans the entries with equalsIgnoreCase, which covers mixed-case labels such as "Parser_Code". Null keys are harmless there, because equalsIgnoreCase(null) is false. When both "parser_code" and "PARSER_CODE" are present, the lower-case one wins, since it is checked first.

I considered asking callers to wrap their row in a case-insensitive map. That pushes the same code into every caller, and the constructor is the one thing that knows these are column names. A TreeMap copy with String.CASE_INSENSITIVE_ORDER inside the constructor was another option. But it would make the choice between duplicate keys depend on iteration order, and it copies the whole row for fourteen lookups. The explicit three-step lookup is clearer about which key wins.

For text fields, null stays null. Today an absent key gives null for the cast fields, and later code may rely on that, so I keep it rather than switching to an empty string. A String is returned as is. A Clob is read in full with getSubString(1, (int) length). An empty CLOB gives length 0, and getSubString(1, 0) returns an empty string. If the driver throws SQLException while reading, I rethrow it as IllegalArgumentException naming the column, because the constructor has no checked exceptions and a half-built task is worse than a clear failure. Any other value goes through String.valueOf, so Integer 3 becomes "3" and BigDecimal 12 becomes "12". Calling toString on a Clob would give an object description rather than the SQL, and that is why the Clob case is handled separately.

The six defaulted fields keep going through StrUtil.getMapValue with the same defaults. Only the value handed to it now comes from the case-tolerant lookup. I do not change what getMapValue does with a non-null value. That is its own business, and the result is probably the same as it would be today for a lower-case row.

Two examples. Take a row whose keys are upper case, with "PARSER_CODE" set to "01_001_01", "DBID" set to Long 1234 and "SQL_STD_QTY_PROGRAM_SEQ" set to Integer 7. Today that gives PARSER_CODE null, DBID 0 and QTY_PGM_SEQ null, because none of the lower-case keys exist. With the change it gives PARSER_CODE "01_001_01", so the v01.P001_01 plugin can be found. DBID becomes whatever getMapValue makes of Long 1234, presumably 1234, and QTY_PGM_SEQ becomes "7". Now take a lower-case row where "sql_std_qty_program_seq" holds Integer 7. Today it throws ClassCastException. With the change it gives "7". A lower-case row with only String values gives exactly what it gives now.

The comment inside the constructor says every other field is a direct cast that throws on a wrong type, and after the change that is false, so I rewrite it. The file header, the javadoc of PGM_SQL and the SQL_ID note get short additions so that the case rule and the CLOB handling can be found without reading the helpers. New imports are java.sql.Clob, java.sql.SQLException and java.util.Locale. The positional constructor, the public field names and everything OPlugin and PluginBase read stay as they are.

Tests should pin down several things. An upper-case row must fill every field the same way as its lower-case twin. A mixed-case key must be found. When both cases are present, the lower-case value must win. A numeric value in a text column must come back as its decimal string. An absent text column must still give null, and an absent defaulted column must still give 0L or an empty string. A row built for the existing plugin test, presumably keyed in lower case, must produce the same task as before.

@@ -1,12 +1,16 @@
 /*
  * Carries one SQL standard-check job, built either from explicit values or from a row map keyed by
  * column names; OPlugin reads PARSER_CODE to choose the plugin class, for example "01_001_01"
- * loads v01.P001_01.
+ * loads v01.P001_01. Row maps may key their columns in any letter case, and text columns accept
+ * numbers and CLOBs as well as strings.
  */
 package com.braveno.ci.std;
 
 import com.braveno.util.StrUtil;
 
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 public class StdTask {
@@ -32,13 +36,14 @@
 	public String QTY_CHKT_ID;
 	/** sql_std_qty_program_seq */
 	public String QTY_PGM_SEQ;
-	/** program_source_desc */
+	/** program_source_desc; a CLOB value is read in full by the map constructor */
 	public String PGM_SQL;
 	/** err_msg */
 	public String ERR_MSG;
 
 	/**
-	 * Set only by the map constructor from "sql_id"; the positional constructor leaves it null.
+	 * Set only by the map constructor from "sql_id" (in any letter case); the positional
+	 * constructor leaves it null.
 	 */
 	public String SQL_ID;
 
@@ -75,26 +80,69 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor reading one row map. Column names are matched without regard to letter case.
 	 */
 	public StdTask(Map<String, Object> map) {
 		// dbid, db_user, base_day, sql_std_qty_chkt_id, err_msg and sql_id go through
-		// StrUtil.getMapValue with a default of 0L or an empty string. Every other field is a
-		// direct cast, so an absent key gives null and a value of another type throws
-		// ClassCastException.
-		DIV_CD = (String) map.get("sql_std_qty_div_cd");
-		PARSER_CODE = (String) map.get("parser_code");
-		DBID = StrUtil.getMapValue( map.get( "dbid"), 0L);
-		DB_USER = StrUtil.getMapValue( map.get( "db_user"), "");
-		BASE_DAY = StrUtil.getMapValue( map.get( "base_day"), "");
-		SQL_TYPE = (String) map.get("sql_command_type_cd");
-		PROJECT_ID = (String) map.get("project_id");
-		WRKJOB_ID = (String) map.get("wrkjob_cd");
-		DIR_NM = (String) map.get("dir_nm");
-		QTY_CHKT_ID = StrUtil.getMapValue( map.get( "sql_std_qty_chkt_id"), "");
-		QTY_PGM_SEQ = (String) map.get("sql_std_qty_program_seq");
-		PGM_SQL = (String) map.get("program_source_desc");
-		ERR_MSG = StrUtil.getMapValue( map.get( "err_msg"), "");
-		SQL_ID = StrUtil.getMapValue( map.get( "sql_id"), "");
+		// StrUtil.getMapValue with a default of 0L or an empty string. Every other field is read
+		// as text: an absent key gives null, a String is kept, a CLOB is read in full and any
+		// other value is turned into its string form.
+		DIV_CD = text(map, "sql_std_qty_div_cd");
+		PARSER_CODE = text(map, "parser_code");
+		DBID = StrUtil.getMapValue( column( map, "dbid"), 0L);
+		DB_USER = StrUtil.getMapValue( column( map, "db_user"), "");
+		BASE_DAY = StrUtil.getMapValue( column( map, "base_day"), "");
+		SQL_TYPE = text(map, "sql_command_type_cd");
+		PROJECT_ID = text(map, "project_id");
+		WRKJOB_ID = text(map, "wrkjob_cd");
+		DIR_NM = text(map, "dir_nm");
+		QTY_CHKT_ID = StrUtil.getMapValue( column( map, "sql_std_qty_chkt_id"), "");
+		QTY_PGM_SEQ = text(map, "sql_std_qty_program_seq");
+		PGM_SQL = text(map, "program_source_desc");
+		ERR_MSG = StrUtil.getMapValue( column( map, "err_msg"), "");
+		SQL_ID = StrUtil.getMapValue( column( map, "sql_id"), "");
+	}
+
+	/**
+	 * Looks up a column in a row map. The name is tried as given, then in upper case, then
+	 * against every key ignoring case, so a lower-case key wins when several forms are present.
+	 */
+	private static Object column(Map<String, Object> map, String name) {
+		if (map.containsKey(name)) {
+			return map.get(name);
+		}
+		String upper = name.toUpperCase(Locale.ROOT);
+		if (map.containsKey(upper)) {
+			return map.get(upper);
+		}
+		for (Map.Entry<String, Object> e : map.entrySet()) {
+			if (name.equalsIgnoreCase(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a text column. An absent column gives null, a CLOB is read in full and any other
+	 * non-string value is turned into its string form.
+	 */
+	private static String text(Map<String, Object> map, String name) {
+		Object value = column(map, name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			try {
+				return clob.getSubString(1, (int) clob.length());
+			} catch (SQLException e) {
+				throw new IllegalArgumentException("cannot read column " + name, e);
+			}
+		}
+		return String.valueOf(value);
 	}
 }
